When a web view ad unit's toolbar misbehaves, such as a button with no icon, a tap that does nothing, or a click that reports without postback data, the logs say nothing. Menu building and clicks are silent apart from caught exceptions. We need enough log output to see which tab and action list the menu was built from, which icons were missing, and how each click was handled. No behaviour should change.

The activity's only diagnostics today are in onCreate and in the exception catch of onPrepareOptionsMenu. The rest of the toolbar path decides things quietly. In onPrepareOptionsMenu the actions come either from the selected tab's web view actions or from the unit-level list when the tab has none. Icons come only from the image cache, and when loadImageFromCache returns null the item falls back to its title. In onOptionsItemSelected, an action with neither title nor icon consumes the click and returns true. A click whose action resolves to nothing still calls sendEvent, with null postback URLs and parameters. A null entry at the clicked index, or an id outside the list, ends in return false. Each of these cases looks the same from outside: either the toolbar looks wrong or a tap seems to do nothing.

I want to log at each of these decision points, using the Logger.Log calls already in the file with their "d" level, a new "w" level, and the "method: message" style. In onPrepareOptionsMenu I turn the empty-or-null check into a named boolean so I can log the tab position, whether tab or unit-level actions were chosen, and how many there are. I also add an else branch to the cache check so a missing icon is logged with its index. In onOptionsItemSelected I log the ignored title-less and icon-less action, whether the action resolved before the event is sent, a null action at the matched index, and the final unconsumed case with the item id. I log the tab position in each message because WebViewTabListener writes webViewCardPosition from outside. For card-based units it stays 0, which the unit-level marker in the menu log makes clear. I keep the source log out of onOptionsItemSelected. Its comment says it makes the same choice as onPrepareOptionsMenu, so the menu log already records which list the ids index into.

A null action at the matched index needs care. The inner block always returns when the action is non-null. A line placed after that block inside the id match therefore runs only for a null entry. The loop then finds no other match and the method returns false, so that case produces two log lines, which is acceptable. Nothing in the control flow changes: every return value, event number, and call to sendEvent and OpenAppOrBrowserFromUrl stays where it is. The log strings only concatenate ints and the boolean-derived text, so they cannot throw. The one exception is the adUnit dereference, and that was already there.

Take a tab whose own action list is empty, while the unit has two actions and the first one's icon is not cached. Today the menu quietly shows a title for item 0. With the new logging, the menu log reads "tab 1, using unit-level web view actions, count: 2", followed by a warning that the icon of action 0 is not cached. For a click on item 1, where the action has a title but getResolvedAction returns null, the code still sends event 20 with nulls, as before. A warning now records that it was sent without postback data.

A test should check that the menu, click results and events stay exactly as they are for tab-level, unit-level and empty action lists. If Logger can be captured, it should also check the expected messages for an uncached icon, a title-less action and an unknown item id.

@@ -166,19 +166,28 @@
                         } else {
                             // An action with neither title nor icon consumes the click without
                             // reporting or opening anything.
+                            Logger.Log("w", TAG, "onOptionsItemSelected: action " + a + " of tab " + webViewCardPosition + " has neither title nor icon, click ignored");
                             return true;
                         }
 
+                        if (resolvedAction == null)
+                            Logger.Log("w", TAG, "onOptionsItemSelected: action " + a + " of tab " + webViewCardPosition + " did not resolve, event " + event + " sent without postback data");
+                        else
+                            Logger.Log("d", TAG, "onOptionsItemSelected: action " + a + " of tab " + webViewCardPosition + " resolved, sending event " + event);
                         Utility.sendEvent(this, event, true, resolvedAction != null ? resolvedAction.getPostbackUrls() : null, resolvedAction != null ? resolvedAction.getPostbackParameters() : null);
                         Utility.OpenAppOrBrowserFromUrl(this, resolvedAction);
                         return true;
                     }
+                    // Reached only when the matching action is null; the click then falls through
+                    // to the unconsumed case below.
+                    Logger.Log("w", TAG, "onOptionsItemSelected: action " + a + " of tab " + webViewCardPosition + " is null");
                 }
             }
         }
 
         // Ids outside the action list, such as the toolbar's home button, return false so the
         // click is not consumed here.
+        Logger.Log("d", TAG, "onOptionsItemSelected: item " + item.getItemId() + " is not a web view action, not consumed");
         return false;
     }
 
@@ -192,8 +201,10 @@
         if (webViewCards != null && webViewCards.size() > webViewCardPosition)
             actions = webViewCards.get(webViewCardPosition).getWebViewActions();
 
-        if (actions == null || actions.isEmpty())
+        boolean unitLevelActions = actions == null || actions.isEmpty();
+        if (unitLevelActions)
             actions = adUnit.getWebViewActions();
+        Logger.Log("d", TAG, "onPrepareOptionsMenu: tab " + webViewCardPosition + ", using " + (unitLevelActions ? "unit-level" : "tab") + " web view actions, count: " + (actions != null ? actions.size() : 0));
         try {
             if (null != actions && actions.size() > 0) {
                 for (int a = 0; a < actions.size(); a++) {
@@ -205,6 +216,8 @@
                         image = Utility.loadImageFromCache(actions.get(a).getIcon());
                         if (image != null)
                             drawable = Utility.getDrawable(this, image);
+                        else
+                            Logger.Log("w", TAG, "onPrepareOptionsMenu: icon of action " + a + " is not cached, showing title only");
 
                     }
                     // The id is the list index and every item gets order 0, so items keep
